The year/month/day chooser always opens on the current year and month with nothing selected. When a screen is editing a date it already has, such as a start date or a report date, the user must page back to it with the arrows and tap the day again. Callers should be able to hand the dialog a starting date through its arguments: "chooseInitialYear" as an offset from 1395, "chooseInitialMonth" as a 0-based month index, and "chooseInitialDay" as a day of month. The dialog should then open on that year and month with that day already selected. Values that are missing or out of range should be ignored, and callers that pass nothing should see no change.

onCreateDialog fills inteCurrentShDate from publicFunctions.getCurrentShdate() and turns the year into an offset from 1395. It then clears every cdnbodays flag and sets cdfhigh to -1. So the dialog always starts on today's year and month with no day chosen. No other starting point is possible, although the dialog's callbacks already hand a chosen date back to the host. A host that stored such a date and wants to let the user adjust it cannot pass it back in.

The arguments bundle is the natural carrier for a starting date. onAttach already requires it, because it reads "chooseCallState" from getArguments() and would fail without it. Every caller already builds a bundle, so an optional starting date is just more keys in that bundle. I use plain string literals in the same style as "chooseCallState". Callers that never add the new keys get exactly what they get today.

For the units I follow the values the dialog already reports. The year is an offset 0..75 and the month is an index 0..11, as the inteCurrentShDate comment describes. The day is a day of month, which is what mode 5 hosts receive in cdfghfstartdate. A host can therefore feed back what it was given without converting anything. The alternatives were a real year such as 1404 or a 1-based month. Either would make the input disagree with every output of the class and invite off-by-one mistakes at the call sites.

The selection lives as grid positions, not day numbers. The cdfhigh comment says it is a single grid position in modes 1, 4 and 5, and the cdnbodays comment says it is flags indexed by grid position in modes 2 and 3. A day number must be mapped through the mirrored layout, and that depends on emp. findToday already does this inversion: row (day-1+emp)/7, then ((row*2)+1)*7 minus (day+emp). The emp field comment notes that emp is null until definePosition has run. At this point in onCreateDialog nothing has been drawn yet, so I call definePosition(0, month, year) myself to compute emp and monthCase for the starting month before calling findToday. The return value is discarded; only the side effect matters.

This goes in a small public method that takes the bundle and runs right after the reset of cdnbodays and cdfhigh. The reset must come first, or it would wipe the preselection. Applying it before the adapter is attached and before the year and month labels get their text means the first draw already shows the starting month. The labels are set from inteCurrentShDate later in onCreateDialog, so they need no extra handling. Making the method public, like definePosition and findToday, lets tests call it directly on a dialog instance.

The checks cascade. With no "chooseInitialYear" key nothing happens. A year outside 0..75 is ignored as a whole, since that is the same range the arrow wraparound keeps. A valid year alone moves only the year, and the month stays at today's month. A month key is honoured only inside 0..11. A day key is honoured only when a valid month came with it, because a day without a month is meaningless. The day must lie between 1 and monthCase, so day 31 in month 6 (monthCase 30) or day 30 in month 11 of a common year (monthCase 29) is dropped rather than landing on a blank cell. A rejected day still leaves the year and month applied. That is the useful part when a host's stored day no longer fits.

Mode decides where the selection goes. In modes 1, 4 and 5 I set cdfhigh to the position. Otherwise I set cdnbodays at that position to true. This is the same split the field comments describe, so whatever the OK button reports for a tapped day it reports in the same way for a preset one. For mode 5 that means a preset day comes back as the same day of month instead of the default day 1 that an empty selection gives.

inteCurrentShDate[2] must stay untouched. Its comment says it is today's day of month, used only to find today's cell, and today's highlight also compares against inteRealYear and inteRealMonth. Those are captured before the reset, so they keep holding the real date. If the starting month is the real month, today's cell can still be marked. If the starting day equals today's day, the selection colour wins, as it already does for a tapped cell.

The checkbox setup afterwards does not disturb the preset. Checking the month box and then the days box only runs the "checked" branches. Only the unchecked branch of the days listener clears cdfhigh and cdnbodays, and it is reached only when the days box goes from checked to unchecked. The dialog therefore opens with dateCase 2 and the preselected day still highlighted. If the user later unchecks days, the preset is cleared like any tapped selection. That is the intended behaviour.

A worked example: year 9 (1404), month 0, day 10. The leap loop counts offsets 0..8, which are years 1395..1403. Their remainders mod 33 run 9..17, and the leap remainders in that span are 9, 13 and 17, so kabisecount is 3. emp is (9+1+3)%7 = 6 and monthCase is 31. findToday(10) gives row (9+6)/7 = 2, then 5*7 = 35, minus 16, which is position 19. Mirroring 19 back gives (2*14)+6-19 = 15, and 15-6+1 = 10, so the round trip is exact. Today the same bundle opens on the current month with cdfhigh -1. With the change it opens on 1404's first month with cell 19 highlighted.

A second case is day 31 in that same month: row (30+6)/7 = 5, then 11*7 = 77, minus 37, which is position 40. That is inside the 42 cells and mirrors back to logical 70+6-40 = 36, the last filled cell (emp plus 30). The highest position findToday can produce is 41, for day 31 with emp 5, which still fits in cdnbodays. For month 11 of year offset 9, (1395+9)%33 = 18 is not a leap remainder, so monthCase is 29 and a requested day 30 is refused.

Besides the new method and its call, several comments have to change because they become false or incomplete. The class header gains a note about the optional starting date. The reset comment no longer holds unconditionally. The inteCurrentShDate comment gains that [0] and [1] may start elsewhere. The cdnbodays and cdfhigh comments must mention that the arguments can preset them. The onAttach comment should say the same bundle may carry the starting date. No callback signature, mode number or existing key changes, so the activities implementing the three interfaces are unaffected.

Tests should fix the round trip for the example above: a mode 5 dialog with offset 9, month 0 and day 10 leaves cdfhigh at 19 and emp at 6. They should also check that an out-of-range day keeps the requested year and month but leaves cdfhigh at -1. A year of 76 should change nothing. In a mode 2 dialog only the matching cdnbodays flag should be set. A dialog with none of the keys must still open with cdfhigh -1, so the existing findToday checks in the daily plan tests keep their meaning.

@@ -7,6 +7,10 @@
  * redraw calls definePosition for every cell, which recomputes emp and monthCase, and onItemClick
  * and findToday read those values, so the grid must be drawn before a click or a today lookup.
  * Grid columns are mirrored, so logical cell 7r+c appears at position 7r+6-c.
+ * Callers may also put an optional starting date in the arguments: "chooseInitialYear" as an
+ * offset from 1395, "chooseInitialMonth" as a 0-based month index and "chooseInitialDay" as a day
+ * of month. The dialog then opens on that year and month with that day already selected instead
+ * of on today; missing or out-of-range values are ignored.
  */
 package com.example.daneshvar.mylife;
 
@@ -52,7 +56,8 @@
     /**
      * After onCreateDialog: [0] is the year as an offset from 1395 (0..75), [1] is the month index
      * 0..11 into the month-name array, and [2] is today's day of month, used only to find today's
-     * cell.
+     * cell. [0] and [1] start at today's year and month unless the arguments give a starting
+     * date; [2] always stays today's day.
      */
     int[] inteCurrentShDate=new int[3];
     /**
@@ -69,8 +74,9 @@
     GridView cdfgvobj,cdfgvobjweekdays;
     String[] cdfstrarrmonths;
     /**
-     * Multi-selection flags indexed by grid position, not logical index; used in modes 2 and 3 and
-     * cleared when the days box is unchecked.
+     * Multi-selection flags indexed by grid position, not logical index; used in modes 2 and 3,
+     * possibly preset from a starting date in the arguments, and cleared when the days box is
+     * unchecked.
      */
     Boolean[] cdnbodays=new Boolean[42];
     /**
@@ -79,7 +85,8 @@
      */
     Integer emp;
     /**
-     * The single selected grid position in modes 1, 4 and 5, or -1 for none.
+     * The single selected grid position in modes 1, 4 and 5, or -1 for none. It starts at -1
+     * unless the arguments give a starting day.
      */
     public int cdfhigh;
     CheckBox cdfcbobjdays;
@@ -102,12 +109,16 @@
         // 1395, so it can drive the leap-year loop in definePosition and wrap within 0..75.
         inteCurrentShDate[0]=inteCurrentShDate[0]-1395;
 
-        // The dialog opens with no day selected, and cdfhigh -1 likewise means none.
+        // The dialog opens with no day selected, and cdfhigh -1 likewise means none, unless the
+        // arguments name a starting date.
         for(int i=0;i<42;i++){
             cdnbodays[i]=false;
         }
         dateCase=0;
         cdfhigh=-1;
+        // The starting date is applied after the reset so its selection survives, and before the
+        // grid adapter and the year and month labels are set up, so they show the starting month.
+        applyInitialDate(getArguments());
         View rootview = getActivity().getLayoutInflater().inflate(R.layout.fragment_chooseyearfirst, null);
         RelativeLayout cdffgvidmonth=(RelativeLayout) rootview.findViewById(R.id.cdffrlidmonth);
         RelativeLayout cdffgviddate=(RelativeLayout) rootview.findViewById(R.id.cdffrlidday);
@@ -499,6 +510,53 @@
         return em;
     }
     /**
+     * Applies the optional starting date from the arguments. "chooseInitialYear" is a year offset
+     * from 1395 (0..75), "chooseInitialMonth" a month index 0..11 and "chooseInitialDay" a day of
+     * month, the same units the callbacks report. Each value is used only when every value before
+     * it was present and valid, so a year alone moves only the year and a day needs a month. A
+     * day outside the starting month's length is dropped, but the year and month still apply.
+     */
+    public void applyInitialDate(Bundle args){
+        if(!args.containsKey("chooseInitialYear")){
+            return;
+        }
+        int initYear=args.getInt("chooseInitialYear");
+        // Same range the year arrows wrap within.
+        if(initYear<0||initYear>75){
+            return;
+        }
+        inteCurrentShDate[0]=initYear;
+        if(!args.containsKey("chooseInitialMonth")){
+            return;
+        }
+        int initMonth=args.getInt("chooseInitialMonth");
+        if(initMonth<0||initMonth>11){
+            return;
+        }
+        inteCurrentShDate[1]=initMonth;
+        if(!args.containsKey("chooseInitialDay")){
+            return;
+        }
+        int initDay=args.getInt("chooseInitialDay");
+        // Nothing has been drawn yet, so definePosition is called here only for its side effect of
+        // setting emp and monthCase for the starting month, which findToday and the range check
+        // below rely on.
+        definePosition(0,initMonth,initYear);
+        if(initDay<1||initDay>monthCase){
+            return;
+        }
+        // findToday maps a day of month to its mirrored grid position for the current emp.
+        int initPos=findToday(initDay);
+        // Stored the same way a tap stores it: one position in single-date modes, a flag
+        // otherwise.
+        if (gvcallstate==1||gvcallstate==4||gvcallstate==5){
+            cdfhigh=initPos;
+        }
+        else{
+            cdnbodays[initPos]=true;
+        }
+    }
+    /**
      * Supplies 42 cells. convertView is not reused, so each redraw builds fresh ImageViews and
      * calls definePosition again.
      */
@@ -629,7 +687,8 @@
     /**
      * Runs before onCreateDialog, so gvcallstate is known when the dialog is built. The arguments
      * must be set, because getArguments() returns null otherwise, and the host must implement the
-     * interface for its mode or a ClassCastException is thrown.
+     * interface for its mode or a ClassCastException is thrown. The same arguments may carry the
+     * optional starting date that onCreateDialog applies.
      */
     @Override
     public void onAttach(Context context) {
